Eight of the student account requests each spell out the same rule: a reply that carries data goes to the callback's success side, and any other reply goes to its error side with code and message. Most state it directly, two state it negated, and the withdrawal application hides a different delivered value among the copies. With balances, top-ups and refunds involved, a correction made in one copy is easily missed in another. State that rule once for these eight requests, so each shows only what it asks for and what it delivers. Callers must get exactly what they get today.

The account requests that depend on reply data all follow one shape. Each builds a call from the service, enqueues it with an anonymous MyResponseCallback, and inside onResponse asks response.hasData(). If that is true the callback gets onSuccess with some value, otherwise it gets onErr with response.getCode() and response.getMsg(). That shape is written out in full in getStudentBalanceInfo, getStudentBalance, both getBalance overloads, rechargeCard, studentWithdraw, checkWithdraw and studentGetRefundAccounts.

Apart from the service call itself, only one thing really varies between those eight: the value handed to onSuccess. Three of them deliver response.getData() untouched, three pass it through Student.toStudent, checkWithdraw parses it into a RefundResult with fastjson, and studentWithdraw delivers response.isSuccess(). Everything else is repetition, and the part that matters sits in the middle of about ten lines of scaffolding.

The copies have also started to drift in form. checkWithdraw and studentGetRefundAccounts test !response.hasData() and put the error branch first, while the others test it positively. The comment in checkWithdraw even has to reassure the reader that the negated form means the same thing. When a comment exists to say that two pieces of code agree, I would rather have one piece of code.

So I want the branch on hasData() to live in a single private method, enqueueForData, which takes the call, the callback and something that turns a reply into the delivered value. That last part is a small private interface, ReplyReader, with one method, read. The method enqueues the same kind of MyResponseCallback as before, built with the same callback, so whatever that class does with failures that never reach onResponse should carry on as it does now.

I considered letting read take just the data string, since most readers need nothing else. studentWithdraw rules that out: its value comes from isSuccess() and not from the data. Giving read the whole NetRetModel covers all eight methods with one signature, and the alternative would be a special path for the very method whose result is easiest to misread.

Another option is a named subclass of MyResponseCallback with an abstract conversion method. That works too, but every method would still need an anonymous subclass or a family of small named ones, and the two common conversions could not be shared as plain values because each instance is tied to a callback. Stateless readers can be constants: RAW_DATA and STUDENT hold nothing, so concurrent requests can use them safely. I also keep to anonymous classes and avoid lambdas, because the code here is written that way and I do not want to assume a language level.

The one-off conversions stay where they are used. The RefundResult parse belongs to checkWithdraw alone, and among the eight the isSuccess() result belongs to studentWithdraw alone, so turning either into a shared constant would only send the reader elsewhere. For studentWithdraw I keep the remark that the delivered value is not the data, since that is the surprising part.

The rule must not be stretched over requests that judge replies differently. getParentBill and cancelWithdraw do not treat missing data as an error, so they stay out, and the comment on enqueueForData says so by name. I could give the reader a second method that decides acceptance and pull those two in, but that adds a switch most readers would ignore and makes the common rule less plain.

The null-callback check stays in each public method and does not move into enqueueForData. Arguments are evaluated before a method is entered, so with the check inside, service.rechargeCard(promotionNo) would already be invoked for a null callback. Today the service is not touched at all in that case. Keeping the guard outside preserves that, and the comment on the shared method records that callback must be non-null when it arrives.

Take getStudentBalanceInfo with a reply for which hasData() is true and getData() is the string 350. At present the callback receives onSuccess with 350. Afterwards enqueueForData sees the same true, RAW_DATA.read returns 350, and onSuccess receives the same string. If hasData() is false, with code E1 and message busy, both forms call onErr with E1 and busy, and no reader runs.

studentWithdraw deserves the same walk. A reply that has data but for which isSuccess() is false currently produces onSuccess(false), and it still does, because the reader returns response.isSuccess(). A reply without data produces onErr even if isSuccess() is true, before and after alike. Whether either combination really occurs depends on how NetRetModel defines hasData(), which I would have to check, but the outcome does not depend on the answer.

Conversion failures keep their place as well. If Student.toStudent or JSON.parseObject throws on malformed data, it does so today while the argument of onSuccess is being evaluated, inside onResponse. With the shared method the reader runs at that same point, so the exception leaves onResponse the same way and onSuccess is not called. I am not adding handling for it, since that would alter what callers experience.

On the calling side nothing needs to move. The card recharge screen, the refund presenter and the account module pass an IApiCallback with the same type arguments, and every public signature keeps its name, parameters and result type. The generic parameter on enqueueForData ties the reader to the callback, so handing STUDENT to a method with an IApiCallback<String> would fail to compile, just as passing a Student to that callback's onSuccess does in the eight independent bodies.

A test should pin the rule once per conversion: a reply with data reaches onSuccess with the raw string, a Student, a RefundResult, or the isSuccess() flag for a withdrawal application, and a reply without data reaches onErr with its code and message. It should include the withdrawal case with data and a false flag, since someone tidying the readers could easily turn that into an error. A null callback should leave the service uncalled. The private constructor takes its service from ApiManager, so such a test probably needs a stubbed Retrofit behind it.

@@ -34,6 +34,36 @@
      */
     private IStudentAccountService service;
 
+    /**
+     * Turns a reply that carries data into the value its callback expects.
+     */
+    private interface ReplyReader<T> {
+        /**
+         * Called only when response.hasData() is true.
+         */
+        T read(NetRetModel response);
+    }
+
+    /**
+     * Hands over the reply data as the raw string, leaving any parsing to the caller.
+     */
+    private static final ReplyReader<String> RAW_DATA = new ReplyReader<String>() {
+        @Override
+        public String read(NetRetModel response) {
+            return response.getData();
+        }
+    };
+
+    /**
+     * Builds the Student from the raw data string through Student.toStudent.
+     */
+    private static final ReplyReader<Student> STUDENT = new ReplyReader<Student>() {
+        @Override
+        public Student read(NetRetModel response) {
+            return Student.toStudent(response.getData());
+        }
+    };
+
     public static StudentAccountApi getInstance() {
         if (api == null) {
             api = new StudentAccountApi();
@@ -52,24 +82,36 @@
     }
 
     /**
+     * Enqueues a call whose reply counts as a success only when it carries data: the reader's
+     * value then goes to onSuccess, and any other reply goes to onErr with its code and message.
+     * getParentBill and cancelWithdraw do not treat missing data as an error, so they handle
+     * their replies themselves.
+     * @param call
+     * @param callback must be non-null; the public methods check it before building the call
+     * @param reader
+     */
+    private <T> void enqueueForData(Call<NetRetModel> call, final IApiCallback<T> callback,
+                                    final ReplyReader<T> reader) {
+        call.enqueue(new MyResponseCallback(callback) {
+            @Override
+            public void onResponse(NetRetModel response) {
+                if (response.hasData()) {
+                    callback.onSuccess(reader.read(response));
+                } else {
+                    callback.onErr(response.getCode(), response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * 获取自己账户余额信息
      * @param callback
      */
     public void getStudentBalanceInfo(final IApiCallback<String> callback) {
         // Without a callback no request is sent.
         if (null != callback) {
-            Call<NetRetModel> call = service.getStudentBalanceInfo();
-            call.enqueue(new MyResponseCallback(callback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    // hasData decides success; the balance data is handed over as the raw string.
-                    if (response.hasData()) {
-                        callback.onSuccess(response.getData());
-                    }else {
-                        callback.onErr(response.getCode(), response.getMsg());
-                    }
-                }
-            });
+            enqueueForData(service.getStudentBalanceInfo(), callback, RAW_DATA);
         }
     }
 
@@ -80,18 +122,7 @@
      */
     public void getStudentBalance(String peerId, final IApiCallback<Student> callback) {
         if (null != callback) {
-            Call<NetRetModel> call = service.getStudentBalance(peerId);
-            call.enqueue(new MyResponseCallback(callback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    if (response.hasData()) {
-                        // Student.toStudent builds the Student from the raw data string.
-                        callback.onSuccess(Student.toStudent(response.getData()));
-                    }else {
-                        callback.onErr(response.getCode(), response.getMsg());
-                    }
-                }
-            });
+            enqueueForData(service.getStudentBalance(peerId), callback, STUDENT);
         }
     }
 
@@ -105,17 +136,7 @@
         if (null != callback) {
             // No id is sent here; the overload below sends parentId through a different service
             // method.
-            Call<NetRetModel> call = service.getParentBalance();
-            call.enqueue(new MyResponseCallback(callback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    if (response.hasData()) {
-                        callback.onSuccess(Student.toStudent(response.getData()));
-                    }else {
-                        callback.onErr(response.getCode(), response.getMsg());
-                    }
-                }
-            });
+            enqueueForData(service.getParentBalance(), callback, STUDENT);
         }
     }
 
@@ -127,17 +148,7 @@
     public void getBalance(String parentId, final IApiCallback<Student> callback) {
         if (null != callback) {
             // parentId selects whose balance is returned.
-            Call<NetRetModel> call = service.getParentBalanceById(parentId);
-            call.enqueue(new MyResponseCallback(callback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    if (response.hasData()) {
-                        callback.onSuccess(Student.toStudent(response.getData()));
-                    }else {
-                        callback.onErr(response.getCode(), response.getMsg());
-                    }
-                }
-            });
+            enqueueForData(service.getParentBalanceById(parentId), callback, STUDENT);
         }
     }
 
@@ -176,17 +187,7 @@
     public void rechargeCard(String promotionNo, final IApiCallback<String> callback) {
         if (null != callback) {
             // The card number is sent as given, and the reply data is passed on unparsed.
-            Call<NetRetModel> call = service.rechargeCard(promotionNo);
-            call.enqueue(new MyResponseCallback(callback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    if (response.hasData()) {
-                        callback.onSuccess(response.getData());
-                    }else {
-                        callback.onErr(response.getCode(), response.getMsg());
-                    }
-                }
-            });
+            enqueueForData(service.rechargeCard(promotionNo), callback, RAW_DATA);
         }
     }
 
@@ -203,15 +204,11 @@
             // accountId and reason pass through unchanged.
             Call<NetRetModel> call = service.studentWithdraw(accountId, reason
                     , null == comment?"":comment);
-            call.enqueue(new MyResponseCallback(callback) {
-                @Override
-                public void onResponse(NetRetModel response) {
+            enqueueForData(call, callback, new ReplyReader<Boolean>() {
+                @Override
+                public Boolean read(NetRetModel response) {
                     // Success requires data, but the value delivered is isSuccess(), not the data.
-                    if (response.hasData()) {
-                        callback.onSuccess(response.isSuccess());
-                    } else {
-                        callback.onErr(response.getCode(), response.getMsg());
-                    }
+                    return response.isSuccess();
                 }
             });
         }
@@ -244,16 +241,10 @@
     public void checkWithdraw(String accountId, final IApiCallback<RefundResult> callback){
         if (null != callback) {
             Call<NetRetModel> call = service.studentCheckWithdraw(accountId);
-            call.enqueue(new MyResponseCallback(callback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    // The test is written negated, but it matches the other methods: no data means
-                    // onErr, otherwise fastjson parses the data into a RefundResult.
-                    if (!response.hasData()) {
-                        callback.onErr(response.getCode(), response.getMsg());
-                    } else {
-                        callback.onSuccess(JSON.parseObject(response.getData(), RefundResult.class));
-                    }
+            enqueueForData(call, callback, new ReplyReader<RefundResult>() {
+                @Override
+                public RefundResult read(NetRetModel response) {
+                    return JSON.parseObject(response.getData(), RefundResult.class);
                 }
             });
         }
@@ -265,19 +256,7 @@
      */
     public void studentGetRefundAccounts(final IApiCallback<String> callback) {
         if (null != callback) {
-            Call<NetRetModel> call = service.studentGetRefundAccounts();
-            call.enqueue(new MyResponseCallback(callback) {
-                @Override
-                public void onResponse(NetRetModel response) {
-                    // The refund account data is delivered as the raw string, leaving parsing to
-                    // the caller.
-                    if (!response.hasData()) {
-                        callback.onErr(response.getCode(), response.getMsg());
-                    } else {
-                        callback.onSuccess(response.getData());
-                    }
-                }
-            });
+            enqueueForData(service.studentGetRefundAccounts(), callback, RAW_DATA);
         }
     }
 
